The DRS plugin leaves callers hanging or misinformed in two places. Stop validation never answers its callback, so a caller waiting on it never settles. Start validation reports success even when the server's data cannot be turned into a validation configuration, and it starts validation with nothing to validate against. There is also no way for the app to fetch and check the validation configuration without starting validation; callers need a `getvalidationconfiguration` action for that. Each request should answer its caller, and a failed mapping should be an error. Request URLs and token headers stay exactly as they are.

Today `execute` sends every action except register to its own perform method. The three that reach the server (settings, configuration and validation start) each repeat the same work. They ask `getNetworkManager().getClientForInternet` for a client on the TrackIt host with `WS_TIMEOUT` twice, check `client != null && client.isValid()`, log the URL and issue `client.get` with an anonymous `HttpCallback`. They then build a device token header, or fail with `NO_CONNECTION`. Only two things really differ between them: the success handling, and which URL the token header is built from.

That repetition is where the behaviour has drifted. The stop branch reads its argument, calls `performStopValidation(app)` and returns true, but nothing ever calls back on its `callbackContext`. A JavaScript caller that waits on stop never hears back. The start branch calls `mapFromDrsWebServiceValidationConfigurationJSON`, which returns null on any failure. It then hands that null straight to `DrsValidation.start` and calls `callbackContext.success()`. The caller is told validation started when there was no configuration to run it with.

The missing piece is an action that only reads the validation configuration. The UI can ask for the general DRS configuration through `getconfiguration`, but the validation configuration is only ever fetched as a side effect of starting. Its success carries no payload, so the app cannot show or check it first. Adding `getvalidationconfiguration` as a fourth server call would copy the same forty lines of client setup a fourth time. So I want the request path written once before adding anything.

I am going to pull the shared part into one request helper. It takes the callback, the app, the request URL, the URL the token header should be built from, and a small private handler that decides what the caller gets on success. A second, lower helper takes an existing client and does the `client.get` with the logging and failure path. A third small helper appends `?context=` plus `getTrackitContext()` to a path. The default handler sends the whole response as an OK string, which is what settings and configuration do today.

The token URL has to be a separate argument, not derived from the request URL. The three calls disagree today, and the server probably checks the header against what it expects. Settings builds the token from the full request URL. Configuration and start build it from the path plus context only, without `&vehicleNumber=`. I keep each one exactly as it is, and I keep the comments that say so.

For example, with context "abc" and vehicleNumber "1234", start validation requests "/api/2/drs/validationconfiguration?context=abc&vehicleNumber=1234" and signs "/api/2/drs/validationconfiguration?context=abc". It does both before and after. Settings requests and signs "/api/2/drs/config?context=abc" in both versions.

I considered another route: just add `callbackContext.success()` to stop and an `if` to start, and paste a fourth copy for the new action. That fixes the symptoms but leaves four places to keep in step. The token inconsistency is exactly the kind of thing that slips when the copies multiply. I also considered collapsing the public `callGetSettings` into the helper and deleting it. It is public, though, and something outside this class may call it with its own client. It stays with the same signature and now delegates to the lower helper, passing its URL as both request and token URL. That is what it did before.

The start validation fix is the behavioural heart of the task. When the mapper returns null, the handler now answers with `makePluginFailure` carrying an `IllegalStateException`. Its message is a new key string, in the same style as `NO_CONNECTION`, and validation is not started. Take a response whose `data` field is missing. `getString` throws inside the mapper, which logs and returns null. Today `DrsValidation.start(app, null)` runs and the caller gets OK. Afterwards the caller gets an ERROR result with the message "drs_invalid_validation_configuration", and `DrsValidation` is left alone.

A well-formed response still maps through Gson exactly as before and still ends in `start` followed by a payload-free `success()`. So callers that only check for success see no difference in the normal case.

The new action shares the URL building with start through a helper that reads `vehicleNumber` with `optString` and builds both URLs. It uses the same mapper as a check. If the data cannot be mapped, it fails with the same key. Otherwise it sends the whole response as a string, the same way `getconfiguration` does. The app then sees exactly what start would be given, and an unusable configuration is reported the same way by both actions.

Stop validation keeps reading `args.getJSONObject(0)` first, so a missing or non-object argument still throws `JSONException` as before. After `performStopValidation(app)` it now calls `callbackContext.success()`. `DrsValidation.stop` runs on the calling thread, so the reply comes after the stop has returned. I add a comment on that branch and update the class header, which claims stop sends no reply.

There are small side effects. `getTrackitContext()` is now read before the client is created rather than inside the valid-client branch. It is probably a plain read of `AppVariables`, so the order should not matter. If the client is missing or invalid, the caller still gets `NO_CONNECTION`, and the "Api call" log line is still written only when a request actually goes out. The configuration handler still runs `mapFromDrsWebServiceConfigurationJSON` on the response before serialising, so the vehicle number still arrives as a string.

The handler interface passes the callback context into `onResponse`. That lets the shared `SEND_RESPONSE` instance be a single static object rather than one closure per call. I name the parameter `callback` so it does not shadow the enclosing `callbackContext` and confuse a reader.

A test should pin down several things:
- Stop validation now produces an OK result.
- Start validation with a response lacking `data` produces an ERROR with the new key and never reaches `DrsValidation.start`.
- Start with a valid `data` object still calls start and sends OK with no message.
- `getvalidationconfiguration` returns the full response string for valid data and the same error for invalid data.
- Each of the four server calls builds its token header from the same URL as before: settings from the full URL, and the other three without the vehicle number.
- An invalid client still yields `forms_unable_to_connect_to_server` for every action, including the new one.

@@ -1,10 +1,13 @@
 /*
  * Cordova plugin for DRS configuration and validation against the TrackIt server. Register stores
- * the callback as the persistent DRS channel. The configuration, settings and validation-start
- * actions each build an HTTP client for the host of the TrackIt URL. They issue a GET with a
- * device token header and answer the caller from the asynchronous success or failure callback.
- * Stop validation runs locally and sends no reply. Start validation turns the response's data
- * field into a DrsValidationConfiguration and passes it to DrsValidation.start.
+ * the callback as the persistent DRS channel. The configuration, settings, validation
+ * configuration and validation-start actions all go through one request path: it builds an HTTP
+ * client for the host of the TrackIt URL, issues a GET with a device token header and answers the
+ * caller from the asynchronous success or failure callback. Stop validation runs locally and then
+ * replies with a plain success. Start validation turns the response's data field into a
+ * DrsValidationConfiguration and passes it to DrsValidation.start; when that data cannot be turned
+ * into a configuration the caller gets an error and validation is not started. The validation
+ * configuration action fetches and checks the same data without starting anything.
  */
 package com.sybetor.plugin.obc;
 
@@ -38,6 +41,7 @@
 	private static final String GET_CONFIGURATION_ACTION = "getconfiguration";
 	private static final String REGISTER_ACTION = "register";
 	private static final String GET_SETTINGS = "getSettings";
+	private static final String GET_VALIDATION_CONFIGURATION_ACTION = "getvalidationconfiguration";
 	/**
 	 * Passed as both timeout arguments when each HTTP client is built.
 	 */
@@ -52,6 +56,29 @@
 	 * caller receives this key text.
 	 */
 	private static final String NO_CONNECTION = "forms_unable_to_connect_to_server";
+	/**
+	 * Used as the message of the exception sent to the caller when the data field of a validation
+	 * configuration response cannot be mapped, so the caller receives this key text.
+	 */
+	private static final String INVALID_VALIDATION_CONFIGURATION = "drs_invalid_validation_configuration";
+
+	/**
+	 * Decides what the caller receives once a DRS request has succeeded.
+	 */
+	private interface DrsResponseHandler {
+		void onResponse(com.fc.vts.util.JSONObject response, CallbackContext callback);
+	}
+
+	/**
+	 * Answers the caller with the whole response serialised as a string.
+	 */
+	private static final DrsResponseHandler SEND_RESPONSE = new DrsResponseHandler() {
+		@Override
+		public void onResponse(com.fc.vts.util.JSONObject response, CallbackContext callback) {
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, response.toString());
+			callback.sendPluginResult(pluginResult);
+		}
+	};
 
 	@Override
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -84,6 +111,13 @@
 			// first argument is missing or not an object.
 			JSONObject settingsJson = args.getJSONObject(0);
 			performStopValidation(app);
+			// Stop runs locally, so the caller is answered as soon as it has returned.
+			callbackContext.success();
+			return true;
+		}
+
+		else if (GET_VALIDATION_CONFIGURATION_ACTION.equals(action)) {
+			performGetValidationConfiguration(callbackContext, args.getJSONObject(0), app);
 			return true;
 		}
 
@@ -96,82 +130,38 @@
 	}
 
 	private void performGetSettings(final CallbackContext callbackContext, JSONObject settingsJson, TrackItApplication app) {
-
-		HttpClient client = app.getNetworkManager().getClientForInternet(getTrackitHost(), WS_TIMEOUT, WS_TIMEOUT);
-
-		// A null client covers, among other cases, a null host from getTrackitHost; either way the
-		// caller gets the NO_CONNECTION error.
-		if (client != null && client.isValid()) {
-			// With context "abc" this gives "/api/2/drs/config?context=abc".
-			String url = WS_DRS_URL + WS_DRS_SETTINGS + "?context=" + getTrackitContext();
-
-			Log.i(TAG, "Api call " + url);
-			callGetSettings(client, url, callbackContext);
-		}
-
-		else {
-			makePluginFailure(callbackContext, new IllegalStateException(NO_CONNECTION));
-		}
-
+		// With context "abc" this gives "/api/2/drs/config?context=abc".
+		String url = withContext(WS_DRS_URL + WS_DRS_SETTINGS);
+
+		performDrsGet(callbackContext, app, url, url, SEND_RESPONSE);
 	}
 
 	/**
 	 * The device token header is built from the same full url that is requested, unlike the other
-	 * two calls.
+	 * calls.
 	 */
 	public void callGetSettings(HttpClient client, String url, CallbackContext callbackContext) {
-		client.get(url, new HttpClient.HttpCallback() {
-			@Override
-			public void onSuccess(com.fc.vts.util.JSONObject response) {
-				Log.i(TAG, "Api onSuccess " + response);
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, response.toString());
-				callbackContext.sendPluginResult(pluginResult);
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				Log.e(TAG, "Api onFailure", error);
-				makePluginFailure(callbackContext, error);
-			}
-		}, Utilities.getDeviceTokenHeader(cordova.getActivity(), url, client));
+		issueGet(client, url, url, callbackContext, SEND_RESPONSE);
 	}
 
 	private void performGetConfiguration(final CallbackContext callbackContext, JSONObject configJson, TrackItApplication app) {
-
-		HttpClient client = app.getNetworkManager().getClientForInternet(getTrackitHost(), WS_TIMEOUT, WS_TIMEOUT);
-
-		if (client != null && client.isValid()) {
-			// optString yields an empty string when the key is absent, giving a url ending in
-			// "&vehicleNumber=".
-			String vehicleNumber = configJson.optString(VEHICLE_NUMBER_NAME);
-			String url = WS_DRS_URL + "?context=" + getTrackitContext() + "&vehicleNumber=" + vehicleNumber;
-
-			Log.i(TAG, "Api call " + url);
-			// The token header below is built from the url without the vehicleNumber parameter.
-			client.get(url, new HttpClient.HttpCallback() {
-				@Override
-				public void onSuccess(com.fc.vts.util.JSONObject response) {
-					Log.i(TAG, "Api onSuccess " + response);
-
-					// The response is changed in place before it is serialised, so the caller sees
-					// the converted vehicle number.
-					mapFromDrsWebServiceConfigurationJSON(response);
-
-					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, response.toString());
-					callbackContext.sendPluginResult(pluginResult);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					Log.e(TAG, "Api onFailure", error);
-					makePluginFailure(callbackContext, error);
-				}
-			}, Utilities.getDeviceTokenHeader(cordova.getActivity(), WS_DRS_URL + "?context=" + getTrackitContext(), client));
-		}
-
-		else {
-			makePluginFailure(callbackContext, new IllegalStateException(NO_CONNECTION));
-		}
+		// optString yields an empty string when the key is absent, giving a url ending in
+		// "&vehicleNumber=".
+		String vehicleNumber = configJson.optString(VEHICLE_NUMBER_NAME);
+		// The token header is built from the url without the vehicleNumber parameter.
+		String tokenUrl = withContext(WS_DRS_URL);
+		String url = tokenUrl + "&vehicleNumber=" + vehicleNumber;
+
+		performDrsGet(callbackContext, app, url, tokenUrl, new DrsResponseHandler() {
+			@Override
+			public void onResponse(com.fc.vts.util.JSONObject response, CallbackContext callback) {
+				// The response is changed in place before it is serialised, so the caller sees
+				// the converted vehicle number.
+				mapFromDrsWebServiceConfigurationJSON(response);
+
+				SEND_RESPONSE.onResponse(response, callback);
+			}
+		});
 	}
 
 	/**
@@ -202,6 +192,53 @@
 	}
 
 	/**
+	 * With context "abc", "/api/2/drs" gives "/api/2/drs?context=abc".
+	 */
+	private String withContext(String path) {
+		return path + "?context=" + getTrackitContext();
+	}
+
+	/**
+	 * Builds a client for the TrackIt host and issues the request, or answers the caller with the
+	 * NO_CONNECTION error when no usable client exists.
+	 */
+	private void performDrsGet(CallbackContext callbackContext, TrackItApplication app, String url, String tokenUrl, DrsResponseHandler handler) {
+
+		HttpClient client = app.getNetworkManager().getClientForInternet(getTrackitHost(), WS_TIMEOUT, WS_TIMEOUT);
+
+		// A null client covers, among other cases, a null host from getTrackitHost; either way the
+		// caller gets the NO_CONNECTION error.
+		if (client != null && client.isValid()) {
+			Log.i(TAG, "Api call " + url);
+			issueGet(client, url, tokenUrl, callbackContext, handler);
+		}
+
+		else {
+			makePluginFailure(callbackContext, new IllegalStateException(NO_CONNECTION));
+		}
+	}
+
+	/**
+	 * Requests url with a device token header built from tokenUrl; success goes to the handler and
+	 * failure is sent to the caller as an error.
+	 */
+	private void issueGet(HttpClient client, String url, String tokenUrl, final CallbackContext callbackContext, final DrsResponseHandler handler) {
+		client.get(url, new HttpClient.HttpCallback() {
+			@Override
+			public void onSuccess(com.fc.vts.util.JSONObject response) {
+				Log.i(TAG, "Api onSuccess " + response);
+				handler.onResponse(response, callbackContext);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				Log.e(TAG, "Api onFailure", error);
+				makePluginFailure(callbackContext, error);
+			}
+		}, Utilities.getDeviceTokenHeader(cordova.getActivity(), tokenUrl, client));
+	}
+
+	/**
 	 * Rewrites data.vehicleNumber as a string, so a numeric 1234 becomes "1234". Any failure, such
 	 * as a missing data object, is only logged and the response goes out without the rewrite.
 	 */
@@ -221,7 +258,7 @@
 
 	/**
 	 * Reads the data field as a string and lets Gson map it; on any failure this returns null
-	 * instead of throwing.
+	 * instead of throwing, and callers answer with the INVALID_VALIDATION_CONFIGURATION error.
 	 */
 	private DrsValidationConfiguration mapFromDrsWebServiceValidationConfigurationJSON(com.fc.vts.util.JSONObject responseJson) {
 		try {
@@ -241,38 +278,49 @@
 	}
 
 	private void performStartValidation(final CallbackContext callbackContext, JSONObject configJson, final TrackItApplication app) {
-
-		HttpClient client = app.getNetworkManager().getClientForInternet(getTrackitHost(), WS_TIMEOUT, WS_TIMEOUT);
-
-		if (client != null && client.isValid()) {
-
-			String vehicleNumber = configJson.optString(VEHICLE_NUMBER_NAME);
-			String url = WS_DRS_VALIDATION_CONFIGURATION_URL + "?context=" + getTrackitContext() + "&vehicleNumber=" + vehicleNumber;
-
-			Log.i(TAG, "Api call " + url);
-			client.get(url, new HttpClient.HttpCallback() {
-				@Override
-				public void onSuccess(com.fc.vts.util.JSONObject response) {
-					Log.i(TAG, "Api onSuccess " + response);
-					// validationConfig is null when parsing failed, and it is still passed to
-					// DrsValidation.start.
-					DrsValidationConfiguration validationConfig = mapFromDrsWebServiceValidationConfigurationJSON(response);
-					DrsValidation.start(app, validationConfig);
-					// Success carries no payload; the caller learns only that the configuration
-					// arrived.
-					callbackContext.success();
+		performValidationConfigurationGet(callbackContext, configJson, app, new DrsResponseHandler() {
+			@Override
+			public void onResponse(com.fc.vts.util.JSONObject response, CallbackContext callback) {
+				DrsValidationConfiguration validationConfig = mapFromDrsWebServiceValidationConfigurationJSON(response);
+				if (validationConfig == null) {
+					// Validation is not started without a configuration; the caller gets an error.
+					makePluginFailure(callback, new IllegalStateException(INVALID_VALIDATION_CONFIGURATION));
+					return;
 				}
 
-				@Override
-				public void onFailure(Throwable error) {
-					Log.e(TAG, "Api onFailure", error);
-					makePluginFailure(callbackContext, error);
+				DrsValidation.start(app, validationConfig);
+				// Success carries no payload; the caller learns only that validation started.
+				callback.success();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the validation configuration without starting validation and answers with the whole
+	 * response, after checking that its data field maps as start validation would map it.
+	 */
+	private void performGetValidationConfiguration(final CallbackContext callbackContext, JSONObject configJson, TrackItApplication app) {
+		performValidationConfigurationGet(callbackContext, configJson, app, new DrsResponseHandler() {
+			@Override
+			public void onResponse(com.fc.vts.util.JSONObject response, CallbackContext callback) {
+				if (mapFromDrsWebServiceValidationConfigurationJSON(response) == null) {
+					makePluginFailure(callback, new IllegalStateException(INVALID_VALIDATION_CONFIGURATION));
+					return;
 				}
-			}, Utilities.getDeviceTokenHeader(cordova.getActivity(), WS_DRS_VALIDATION_CONFIGURATION_URL + "?context=" + getTrackitContext(), client));
-		}
-
-		else {
-			makePluginFailure(callbackContext, new IllegalStateException(NO_CONNECTION));
-		}
+
+				SEND_RESPONSE.onResponse(response, callback);
+			}
+		});
+	}
+
+	/**
+	 * The token header is built from the url without the vehicleNumber parameter.
+	 */
+	private void performValidationConfigurationGet(CallbackContext callbackContext, JSONObject configJson, TrackItApplication app, DrsResponseHandler handler) {
+		String vehicleNumber = configJson.optString(VEHICLE_NUMBER_NAME);
+		String tokenUrl = withContext(WS_DRS_VALIDATION_CONFIGURATION_URL);
+		String url = tokenUrl + "&vehicleNumber=" + vehicleNumber;
+
+		performDrsGet(callbackContext, app, url, tokenUrl, handler);
 	}
 }
